When the line-info query for a scenic line goes wrong, nothing useful ends up in the log. Failure codes become a dialog, a login redirect or a toast, with no record of the code, message or line involved. A corrupt cached row prints a bare stack trace with no line id. A reply with a new hash but no body quietly adds nothing, yet the page is still bound. I want each outcome of this callback logged with the line id, so a wrong or empty detail page can be traced back to its cause from logcat. What the user sees must not change.

This callback has a small set of outcomes, and today none of them can be told apart in the log. In onFailure, "C2" shows a fixed dialog, "L1" clears the logged-in flag and opens LoginActivity, and every other code shows paramString2 as a toast. Nothing writes down which code came back or which line was being loaded. In onSuccess there are three paths, decided by comparing requestKey with the reply hash and then checking the body for null. After any of them, bindLineData and setupImageGallery run regardless. If the page shows nothing, or shows stale or doubled data, there is no trace of which path was taken.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs no new library. I will add a single TAG constant for the class and use it in every call, so all of this callback's output can be filtered together.

For failures, one warning at the top of onFailure records lineId, requestKey, the code and the message. Each branch then gets a short info line saying which reaction was chosen: the suspension dialog, the login redirect, or the toast for an unhandled code. The toast branch matters most, because any code that is neither "C2" nor "L1" ends up there. The log is the only place where an unexpected code shows up as a code and not as translated text. Take a reply with code "C2". Today the user gets the dialog and the log stays empty. Afterwards the log holds the warning with code=C2 and the line id, then the info line about the dialog. The dialog itself is unchanged.

On the cached path, I log at debug level before CacheDb.fetch that the hash is unchanged and the queryLineInf cache is being read. The `.get(0)` on that fetch requires at least one row, and I am not changing that. If it throws, the preceding log line still shows which line id had no cached row. The JSONException handler currently calls printStackTrace, which gives no context. I replace it with Log.e carrying the line id and the exception itself, so the stack trace still reaches logcat. The behaviour stays the same: an empty map is still stored as the line. The comment above the fill call says the stack trace is printed, so I reword it to say the failure is logged with the line id. Suppose the cached json_data is "{". Today that gives an anonymous stack trace on stderr and an empty line. Afterwards an error entry names the line and says an empty line is used, with the same trace attached.

On the fresh path, lineList gets the body appended without being cleared, as the existing comment notes. That is exactly the situation where duplicates could build up. So the debug line there records the new hash and how many entries lineList already holds before the append. The null-body case gets an explicit else branch that only logs a warning. It adds nothing to lineList, just as before, so the existing comment "a null body adds nothing" stays true.

Just before the presenter calls, I log how many entries lineList holds at bind time. Together with the earlier lines, this shows directly when the page is being bound with zero entries or with more than one. The comment about both presenter calls running on every success remains accurate, because the new line sits in front of them and changes no control flow.

I considered guarding the `.get(0)` or clearing lineList on the fresh path. Both would change behaviour and go beyond diagnostics. The presenter probably relies on the current order and contents, so I leave those lines alone and only make them observable. I also deliberately avoid logging the body or the cached json_data contents. Identifiers, codes, hashes and counts are enough to trace a problem.

A test with a mocked Log, or a Robolectric log capture, should pin down four things. A "C2" failure produces the warning containing the code and the line id. A hash equal to requestKey with malformed json_data produces an error entry and still leaves exactly one empty map in lineList. A differing hash with a null body produces the warning and leaves lineList untouched. A differing hash with a body logs the pre-append count.

@@ -6,6 +6,7 @@
 package com.evravik.wownew.travel.core.scenic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evravik.core.cache.CacheDb;
 import com.evravik.core.request.ApiResponse;
@@ -22,6 +23,8 @@
 
 final class LineInfoCallback extends SimpleCallback
 {
+  private static final String TAG = "LineInfoCallback";
+
   private final String requestKey;
   private final String lineId;
   final ScenicLineDetailPresenter panel;
@@ -37,19 +40,24 @@
   @Override
   public final void onFailure(String paramString1, String paramString2)
   {
+    Log.w(TAG, "line info query failed for line " + this.lineId + " (key " + this.requestKey
+        + "): code=" + paramString1 + ", message=" + paramString2);
     // C2 shows a fixed dialog; L1 clears the logged-in flag and opens LoginActivity; any other
     // code shows the message as a toast.
     if ("C2".equals(paramString1))
     {
+      Log.i(TAG, "line " + this.lineId + " is suspended from sale, showing notice dialog");
       UserApp.showDialog(this.panel.activity, "温馨提示", "该班次暂停购票,请稍后再试或查看其它班次");
     }
     else if ("L1".equals(paramString1))
     {
+      Log.i(TAG, "session rejected while loading line " + this.lineId + ", sending user to login");
       UserApp.getInstance().setLoggedIn(false);
       UserApp.openActivity(this.panel.activity, LoginActivity.class);
     }
     else
     {
+      Log.i(TAG, "unhandled failure code " + paramString1 + " for line " + this.lineId + ", showing toast");
       UserApp.showShortToast(this.panel.activity, paramString2);
     }
   }
@@ -61,6 +69,7 @@
     Map localMap1 = (Map)localApiResponse.getBody();
     if (this.requestKey.equals(localApiResponse.getHash()))
     {
+      Log.d(TAG, "line info unchanged for line " + this.lineId + ", reading queryLineInf cache");
       CacheDb localCacheDb = this.panel.hashHelper;
       // Requires at least one cached queryLineInf row for this line; only the first is read.
       Map localMap2 = (Map)CacheDb.fetch("queryLineInf", this.lineId).get(0);
@@ -68,13 +77,14 @@
       JsonMapFiller localJsonMapFiller = new JsonMapFiller();
       try
       {
-        // On a parse error the stack trace is printed and an empty map is still stored as the
-        // line.
+        // On a parse error the failure is logged with the line id and an empty map is still
+        // stored as the line.
         localJsonMapFiller.fill(new JSONObject(localMap2.get("json_data").toString()), localHashMap);
       }
       catch (JSONException localJSONException)
       {
-        localJSONException.printStackTrace();
+        Log.e(TAG, "cached queryLineInf row for line " + this.lineId
+            + " is not valid JSON, using an empty line", localJSONException);
       }
       // The cached path replaces lineList with exactly one map.
       this.panel.lineList.clear();
@@ -82,10 +92,18 @@
     }
     else if (localMap1 != null)
     {
+      Log.d(TAG, "line info refreshed for line " + this.lineId + " (hash " + localApiResponse.getHash()
+          + "), appending to " + this.panel.lineList.size() + " existing entries");
       // Fresh data is appended without clearing lineList; a null body adds nothing.
       this.panel.lineList.add(localMap1);
     }
+    else
+    {
+      Log.w(TAG, "line info reply for line " + this.lineId + " has hash " + localApiResponse.getHash()
+          + " but no body, nothing added");
+    }
     // Both presenter calls run on every success, even when nothing was added.
+    Log.d(TAG, "binding line " + this.lineId + " with " + this.panel.lineList.size() + " entries");
     this.panel.bindLineData();
     this.panel.setupImageGallery();
   }
